The edge fade always covers both edges of its axis: top and bottom in mode 0, left and right in any other mode. A list resting at its start still has its first row washed out by the background colour, and a panel that only needs a fade at the bottom cannot have one. Let whoever creates the drawer decide separately for each of the two edges whether its band is drawn, in both orientations. The content itself must always be drawn. Anything created the way it is today must keep both bands exactly as they are, with the same depth and colours.

The drawer takes a `Skin` and a `mode`, and the mode only picks the axis and the fraction of it that each band covers. Once the axis is known, the first band is painted unconditionally and the second band follows straight after it. Nothing in the constructor or the fields lets a caller say that one edge should stay clear, so the only choices today are a fade at both ends or not using this drawer at all.

That matters because a fade at an edge usually tells the user that content continues past it. With a height of 1000 in mode 0, `bandHeight` is 90, and the top band blends from `shimmerState.bg` over those 90 units even if nothing lies above. The first row then looks dimmed for no reason. The sideways case has the same problem: at a width of 500, `bandWidth` is 40, and the leftmost 40 units are covered whether or not there is anything further left.

I want two independent switches, one per edge, fixed when the drawer is constructed like the two existing fields. I considered giving new meanings to further `mode` values, such as one for top only and one for bottom only. That would break the present contract, in which any value other than 0 means left and right, so a caller passing 2 today would silently get something different. It would also mix two questions, which axis and which edges, in a single integer, and every combination would need its own number.

For names I avoid start and end, or leading and trailing. In the sideways mode the first band sits at offset zero, which is the left side, and these lines contain no check of layout direction. Calling it the leading edge would promise right-to-left behaviour that the drawing does not deliver. `fadeNearEdge` and `fadeFarEdge` describe the distance from the origin: near is top or left, far is bottom or right. The field comments spell that out so that nobody has to infer it.

The two-argument constructor stays and passes true for both switches, so everything built that way takes the same path as before. At a height of 1000 and a width of 400, it still draws a top band of 400 by 90 with the same brush, and then goes on to the bottom band. With the near edge off and the far edge on, the same size gives no top band at all, and the bottom band still starts at 910. With the far edge off, the top band is drawn as usual and the method returns before it reaches the lower one.

Inside each branch I wrap the first band in a condition, and let the method return `Unit.INSTANCE` ahead of the second band when the far edge is not wanted. The early return is safe because the second band is the last thing each branch paints. It also leaves the far band's own arithmetic untouched, so its position cannot drift by accident. In the sideways case at 500 wide, the right-hand gradient still runs from 460 to 500 whenever it is drawn, regardless of the near switch. `bandHeight` and `bandWidth` have to stay outside the condition, since both bands depend on them.

Turning both switches off is allowed. The content is still drawn and no band is laid over it, which is the natural reading of two false values, so I see no reason to reject it. The brush for a skipped near band is not built either, since its construction sits inside the condition together with the draw call.

The switches are final, so a screen that wants the top fade to appear only after scrolling has to construct a new drawer when that state flips. I accept that: it matches how `mode` and `shimmerState` already work, and it keeps the drawing free of any scroll state. The header comment promises two bands outright, which stops being true, so it needs to say that either one can be turned off.

A test should pin down all four combinations of the switches in both modes by recording the draw calls: two, one or none, with the content drawn first each time. It should also check that the two-argument constructor yields the same calls as passing true twice, and that a lone far band at 500 wide still begins at 460.

@@ -1,7 +1,8 @@
 /*
- * Implements z3.c_2 so that, after contentDrawScope.a() is called, it lays two gradient bands over
- * the drawn content that blend between shimmerState.bg and f0.x_2.f. Mode 0 places the bands along
- * the top and bottom. Any other mode places them along the left and right.
+ * Implements z3.c_2 so that, after contentDrawScope.a() is called, it lays gradient bands over the
+ * drawn content that blend between shimmerState.bg and f0.x_2.f. Mode 0 places the bands along the
+ * top and bottom. Any other mode places them along the left and right. Either band can be turned
+ * off with fadeNearEdge and fadeFarEdge.
  */
 package app.ui;
 
@@ -15,8 +16,24 @@
     public  final int mode;
     public final Skin shimmerState;
 
+    /**
+     * Whether the band at the top edge (mode 0) or the left edge (any other mode) is drawn.
+     */
+    public final boolean fadeNearEdge;
+
+    /**
+     * Whether the band at the bottom edge (mode 0) or the right edge (any other mode) is drawn.
+     */
+    public final boolean fadeFarEdge;
+
     public ShimmerDrawer2(Skin shimmerState, int mode) {
+        this(shimmerState, mode, true, true);
+    }
+
+    public ShimmerDrawer2(Skin shimmerState, int mode, boolean fadeNearEdge, boolean fadeFarEdge) {
         this.mode = mode;
+        this.fadeNearEdge = fadeNearEdge;
+        this.fadeFarEdge = fadeFarEdge;
         this.shimmerState = shimmerState;
     }
 
@@ -33,11 +50,16 @@
                 // The band depth is 9% of f2; with f2 at 1000 each band is 90 deep, and the lower
                 // one starts at 910.
                 float bandHeight = f2 * 0.09f;
-                f0.x_2[] colors0 = new f0.x_2[]{new f0.x_2(this.shimmerState.bg), new f0.x_2(f0.x_2.f)};
-                androidx.compose.ui.graphics.Brush brush0 = androidx.lifecycle.Z_2.I(n3.n_2.y0(colors0), 0.0f, bandHeight, 8);
-                float f1 = e0.f_2.d(drawScope.f());
-                long od1 = a.a_2.j(f1, bandHeight);
-                h0.d_2.y0(contentDrawScope, brush0, 0L, od1, 0.0f, null, 0, 0x7A);
+                if (this.fadeNearEdge) {
+                    f0.x_2[] colors0 = new f0.x_2[]{new f0.x_2(this.shimmerState.bg), new f0.x_2(f0.x_2.f)};
+                    androidx.compose.ui.graphics.Brush brush0 = androidx.lifecycle.Z_2.I(n3.n_2.y0(colors0), 0.0f, bandHeight, 8);
+                    float f1 = e0.f_2.d(drawScope.f());
+                    long od1 = a.a_2.j(f1, bandHeight);
+                    h0.d_2.y0(contentDrawScope, brush0, 0L, od1, 0.0f, null, 0, 0x7A);
+                }
+                if (!this.fadeFarEdge) {
+                    return Unit.INSTANCE;
+                }
 
                 // The stop order is reversed from the top band, so bg sits at the outer edge in
                 // both bands.
@@ -59,10 +81,15 @@
                 // The side bands use 8% of f rather than 9%; with f at 500 each is 40 wide, and
                 // the right band begins at 460.
                 float bandWidth = f * 0.08f;
-                f0.x_2[] colors1 = new f0.x_2[]{new f0.x_2(this.shimmerState.bg), new f0.x_2(f0.x_2.f)};
-                androidx.compose.ui.graphics.Brush brush1 = androidx.lifecycle.Z_2.t(n3.n_2.y0(colors1), 0f, bandWidth, 8);
-                long od1 = a.a_2.j(bandWidth, e0.f_2.b(drawScope.f()));
-                h0.d_2.y0(contentDrawScope, brush1, 0L, od1, 0.0f, null, 0, 122);
+                if (this.fadeNearEdge) {
+                    f0.x_2[] colors1 = new f0.x_2[]{new f0.x_2(this.shimmerState.bg), new f0.x_2(f0.x_2.f)};
+                    androidx.compose.ui.graphics.Brush brush1 = androidx.lifecycle.Z_2.t(n3.n_2.y0(colors1), 0f, bandWidth, 8);
+                    long od1 = a.a_2.j(bandWidth, e0.f_2.b(drawScope.f()));
+                    h0.d_2.y0(contentDrawScope, brush1, 0L, od1, 0.0f, null, 0, 122);
+                }
+                if (!this.fadeFarEdge) {
+                    return Unit.INSTANCE;
+                }
                 f0.x_2[] colors2 = new f0.x_2[]{new f0.x_2(f0.x_2.f), new f0.x_2(this.shimmerState.bg)};
                 androidx.compose.ui.graphics.Brush brush2 = androidx.lifecycle.Z_2.t(n3.n_2.y0(colors2), e0.f_2.d(drawScope.f()) - bandWidth, e0.f_2.d(drawScope.f()), 8);
                 long od2 = p0.c_2.j(e0.f_2.d(drawScope.f()) - bandWidth, 0.0f);
